The web view restores saved cookies when a page is loaded, but it never writes them back. Cookies that the platform sets or refreshes during a session live only in the process-wide cookie handler, so they are gone after a restart, and the user may have to log in again. The only thing the class ever writes to the saved copy is logOut's empty string. Hosts need a saveCookies call that stores the live cookies in the format that loading already reads. Cookies should also be kept when the view is torn down, without ever overwriting them with an empty store before they were restored.

Today the cookie flow only goes one way. loadPage reads the string under the "elvetro-cookies" preference and parses it with Gson into a name-to-value HashMap. It builds an HttpCookie for each pair, with the host of the platform API endpoint as its domain and a lifetime of about a century. It adds each cookie to a fresh CookieManager's store under an http URI for that host, then installs that manager as the process default. logOut empties whichever manager is the default and writes an empty string under the same key. Within this class, that empty string is the only value ever written to the key. Probably nothing else in the program fills it either, though that still has to be checked. So whatever cookies the session gathers in the default handler are thrown away when the process ends.

What I want is the reverse path. It should read the cookies the default manager holds for the platform host and turn them into the same flat JSON map. Then it writes that map under the same key. The stored format must not change, because loadPage, and possibly saved data on devices, depend on it. A map of cookie names to string values serialised with Gson is exactly what loadPage deserialises through the MapTypeToken type, so writing new Gson().toJson of a HashMap<String, String> keeps the two sides symmetric.

The key string now appears in three places, so I give it one private constant. loadPage, logOut and the new save path all use it, and a typo cannot split reads from writes. The constant's value stays exactly "elvetro-cookies", so existing saved data is still found. It is private because nothing outside needs it, and the public surface stays as it is.

The cookie domain is currently computed inline in loadPage from ConfigManager's platformApiEndpoint through Uri.parse(...).getHost(). Saving has to look up cookies for the very same host, or it would read a different slice of the store than loadPage fills. So I move that expression into a small static helper and call it from both places. I do not also move the URI construction into the helper. URI's constructor throws a checked exception, and both callers already sit inside a catch of Exception, so building the URI inline in each keeps the signatures simple and needs no extra import.

For the lookup I use the store's get with the http URI for that host. That returns the cookies that apply to the host, and for the in-memory store this includes the ones loadPage added under that URI. It also probably returns cookies that HTTP responses stored for that host through the default handler. I skip any cookie whose hasExpired() is true, so a cookie the server has meant to delete is not brought back on the next start. Cookies without an explicit max age report not expired and are kept, which matches how loadPage treats restored cookies as long-lived. The only new import is java.util.List, for the result of get.

Because the saved format is a flat name-to-value map, two cookies with the same name, for example with different paths, collapse into one. The last one the store returns wins. The present format cannot represent both, and changing the format is out of the question, so I document this rather than work around it.

When nothing is left to save, I write an empty string rather than "{}". The empty string is already what logOut writes, and the comment in loadPage says it counts as no cookies. Writing "{}" would make loadPage parse an empty map and install a new, empty default manager for no benefit. So an empty result behaves exactly like a logout on the next start.

The most important edge case is timing. initWebView installs an empty accept-all manager when no default exists. If the host saved before loadPage ran, the empty store would wipe the cookies that loadPage was about to restore. pageLoaded is already the flag that loadPage sets first, and setOauthToken already gates on it, so saveCookies returns early while it is false. I update the field's comment to say that it now guards saving too. One consequence is that a loadPage that printed an exception, say because the saved JSON was malformed, still sets pageLoaded. A later save then writes whatever the live store holds, which replaces the unreadable string with a readable one. I think that is the right outcome.

Any exception while saving is printed and the preference is left as it was, the same way loadPage prints and installs nothing. Examples are a missing endpoint making Uri.parse or the URI constructor fail, or the default handler not being a CookieManager. The cast of CookieHandler.getDefault() to CookieManager follows the same pattern initWebView and logOut already use.

Hosts can call saveCookies explicitly, typically when their activity pauses, so it must be public under that name. Relying on hosts alone would leave existing integrations with no change in behaviour. So I also override onDetachedFromWindow to save before calling super, while the store is certainly intact. This is the one behaviour existing callers notice without changing their code: detaching a loaded view now writes the preference. Detaching before loadPage writes nothing, because of the pageLoaded gate. Detaching after logOut writes the empty string that logOut already wrote, so logging out stays final.

Take a concrete case. The saved string is {"sid":"abc"}, and during the session the platform also sets a cookie named csrf with value x for the same host. Today, after a restart, loadPage restores only sid, and csrf is lost because nothing ever persisted it. With the new path, a save on pause or on detach writes a map holding sid=abc and csrf=x, in whatever order HashMap gives. On the next start loadPage restores both. Second case: a freshly constructed view that is detached before loadPage is called. Today nothing happens to the preference, and with the gate nothing happens either, so the saved {"sid":"abc"} survives untouched.

The doc comments need to follow. The header describing the class now says that cookies are saved as well as restored, through saveCookies and on detach. loadPage's comment notes that setting pageLoaded first also enables saving. logOut's comment stays true as written, since it still empties the default manager and writes an empty string, which loadPage skips. Nothing in the listed callers touches the cookie methods. WebBridge and the URL client only use the delegates, subscriptions, request context and the static helpers, so their compile and behaviour are unaffected.

A test should pin down four things. First, saveCookies before loadPage leaves the preference unchanged. Second, after loadPage with {"sid":"abc"}, saving writes JSON that parses back to the same map. Third, an expired cookie added to the store for the platform host is not written. Fourth, an emptied store, as after logOut, saves the empty string rather than "{}". A round trip of save followed by loadPage on a new view should also restore exactly the names and values that were saved.

@@ -1,10 +1,12 @@
 /*
  * Hosts a JavaScript-enabled page that talks to the app through a WebBridge registered as crbsweb,
- * and restores the user's saved cookies. Every constructor calls initWebView, which wires the
+ * and restores and saves the user's cookies. Every constructor calls initWebView, which wires the
  * bridge, the URL client and a default cookie handler. loadPage replaces that handler with one
  * filled from preferences and marks the page loaded, which lets setOauthToken push tokens to the
- * page. logOut clears both the live store and the saved copy, and the dial, e-mail and settings
- * helpers start system activities and then reload a view.
+ * page and lets saveCookies write the live cookies for the platform host back to preferences, as
+ * also happens when the view is detached from its window. logOut clears both the live store and
+ * the saved copy, and the dial, e-mail and settings helpers start system activities and then
+ * reload a view.
  */
 package com.elvetro.sdk;
 
@@ -34,6 +36,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -49,7 +52,8 @@
   public CSWebViewAnalyticsDelegate analyticsDelegate;
   public LoginDelegate loginDelegate;
   /**
-   * Set by loadPage; until then setOauthToken only stores the token and sends nothing to the page.
+   * Set by loadPage; until then setOauthToken only stores the token and sends nothing to the page,
+   * and saveCookies writes nothing, so an empty store cannot replace the saved cookies.
    */
   public boolean pageLoaded;
   public String oauthToken;
@@ -65,6 +69,11 @@
 
   public static final int GET_OAUTH_TOKEN_RESULT_CODE = 42;
 
+  /**
+   * Preferences key of the saved cookies, a JSON map from cookie name to value.
+   */
+  private static final String COOKIES_PREF_KEY = "elvetro-cookies";
+
   public CSWebView(Context context) {
     super(context);
     initWebView(context);
@@ -126,10 +135,10 @@
   }
 
   /**
-   * Sets pageLoaded first, so a missing or malformed cookie string still enables token delivery.
-   * The saved JSON is read as a name-to-value map, and each pair becomes a cookie for the host of
-   * the platform API endpoint. Any exception is printed, and in that case none of the cookies are
-   * installed.
+   * Sets pageLoaded first, so a missing or malformed cookie string still enables token delivery
+   * and cookie saving. The saved JSON is read as a name-to-value map, and each pair becomes a
+   * cookie for the host of the platform API endpoint. Any exception is printed, and in that case
+   * none of the cookies are installed.
    */
   public void loadPage() {
     pageLoaded = true;
@@ -137,7 +146,7 @@
     MobileUserSession instance = CSUserSession.mobileSessionInstance;
 
     // inject cookies into cookie store
-    String cookieString = instance.prefs.getString("elvetro-cookies", null);
+    String cookieString = instance.prefs.getString(COOKIES_PREF_KEY, null);
     // An empty string, as written by logOut, counts as no cookies.
     if (cookieString != null && cookieString.length() > 0) {
       try {
@@ -146,7 +155,7 @@
         HashMap<String, String> cookieMap = new Gson().fromJson(cookieString, type);
 
         // build discover cookie domain
-        String domain = Uri.parse(ConfigManager.getInstance().getConfig().platformApiEndpoint).getHost();
+        String domain = platformCookieDomain();
         URI uri = new URI("http", domain, null, null);
 
         // This manager becomes the default below, so afterwards the default handler holds just the
@@ -176,6 +185,59 @@
   }
 
   /**
+   * Host of the platform API endpoint, used as the domain of every saved and restored cookie.
+   */
+  private static String platformCookieDomain() {
+    return Uri.parse(ConfigManager.getInstance().getConfig().platformApiEndpoint).getHost();
+  }
+
+  /**
+   * Writes the cookies that the default CookieManager holds for the host of the platform API
+   * endpoint back to preferences, in the name-to-value JSON map that loadPage reads. Hosts call it
+   * when their activity pauses, so cookies set during the session survive a restart; it also runs
+   * when the view is detached from its window. Nothing is written before loadPage has run. Expired
+   * cookies are left out, and when none remain the saved copy becomes an empty string, as after
+   * logOut. If two cookies share a name, the one the store returns last wins. Any exception is
+   * printed and the saved copy is left as it was.
+   */
+  public void saveCookies() {
+    if (!pageLoaded) {
+      return;
+    }
+
+    try {
+      String domain = platformCookieDomain();
+      URI uri = new URI("http", domain, null, null);
+
+      CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
+      List<HttpCookie> cookies = cookieManager.getCookieStore().get(uri);
+
+      HashMap<String, String> cookieMap = new HashMap<String, String>();
+      for (HttpCookie cookie : cookies) {
+        if (!cookie.hasExpired()) {
+          cookieMap.put(cookie.getName(), cookie.getValue());
+        }
+      }
+
+      // An empty map is saved as an empty string, which loadPage skips.
+      String cookieString = cookieMap.isEmpty() ? "" : new Gson().toJson(cookieMap);
+      CSUserSession.mobileSessionInstance.prefs.edit().putString(COOKIES_PREF_KEY, cookieString).apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Saves the cookies before the view leaves its window, so a host that never calls saveCookies
+   * still keeps the cookies of the session.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    saveCookies();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Empties the CookieManager that is currently the default, as installed by initWebView or
    * loadPage. It then overwrites the saved cookies with an empty string, which loadPage skips.
    */
@@ -183,7 +245,7 @@
     CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
     cookieManager.getCookieStore().removeAll();
     
-    CSUserSession.mobileSessionInstance.prefs.edit().putString("elvetro-cookies", "").apply();
+    CSUserSession.mobileSessionInstance.prefs.edit().putString(COOKIES_PREF_KEY, "").apply();
   }
 
   /**
